When the related screen is already open and a new intent reaches it, the new content replaces the old, and nothing remembers what was there. Pressing Back then leaves the screen, so a viewer who moved from one related playlist to another cannot return to the first. Back should step through the earlier content, most recent first, and leave only once the first content is showing. Fullscreen back presses must behave as they do now. The trail, and the content currently showing, should survive the activity being recreated, including after the process was killed.

The gap is in how onNewIntent and onBackPressed fit together. onNewIntent calls setIntent(intent) and then setupIntentData(), so the activity's only record of its content is overwritten each time. onBackPressed knows two cases: fullscreen, which goes to the playlist view, and everything else, which goes to super.onBackPressed(). There is no middle case for an activity that has shown several things in turn, because by then the earlier intents are gone.

Take a launch with video_slug "a", followed by a new intent with "b" on the same instance. Under the present lines getIntent() holds only "b", and a back press outside fullscreen goes straight to super, which normally closes the screen. With the new lines contentIntents holds the intents for "a" and "b". The first back press drops "b", makes "a" current again and loads it; the second finds a single entry and goes to super. A screen that never receives a second intent has one entry throughout, so its first back press still reaches super as it does today.

I keep whole intents and not slugs. An intent is what setupIntentData already works from, so replaying one takes the same route as receiving it, whatever kind of content it describes, and I need no second loading path. The cost is that stepping back loads the content afresh, so the list probably returns at its top and not at the old scroll position. Keeping several live playlist views to avoid that would be far heavier than the need justifies.

I let the list include the current intent as its last entry. The alternative is a list of only the earlier ones, with getIntent() as the separate current one, but then saving and restoring has to handle two things that must agree. With one list the rule is simple: the last entry is what is on screen, and there is somewhere to go back to exactly when the size is greater than one. The fullscreen test stays first in onBackPressed, so leaving fullscreen never consumes a step of the trail.

Recreation needs care. A plain field is lost on rotation, so the list goes into the saved instance state. After the process is killed there is a second trap: the platform relaunches the activity with the intent that first started it, not the one passed to setIntent. Restoring only the trail would then show "a" while the trail says "b". So the restore step also calls setIntent with the last saved entry, and it has to run before setupIntentData in onCreate. The visible effect is that the latest content comes back after process death, not the first.

There is also a class loader detail. Extras inside an intent that has been read back from a saved bundle do not inherit the application's class loader, so an app-defined parcelable among them could fail to unpack. The platform sets this up for the launch intent, but not for intents I store myself. Calling setExtrasClassLoader(getClassLoader()) on each restored entry covers it, and it is harmless when the bundle never left memory.

I do not merge repeats: if the same slug arrives twice in a row, Back shows it twice, which is honest to what was opened. Nor do I cap the length, since an intent carrying a slug is small. I know that a video list item builds an intent for this activity, and it needs no change. Whether that intent reaches a running instance or starts a new one depends on the launch mode or flags, which still has to be checked; a new instance simply starts its own trail.

A test should launch with "a", deliver "b" and "c", then press Back and expect loads of "b" and "a" in that order, with the third press finishing the activity. A second should recreate the activity from parcelled state after "b" and expect "b" to load, then "a" on Back. It should include an intent carrying deep link data, because that is where the class loader matters. A third should set the fullscreen flag with two entries and check that the trail is untouched.

@@ -30,6 +30,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+
 public class RelatedActivity extends BasePresenterActivity<RelatedActivityContract.Presenter>  implements RelatedActivityContract.View {
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -40,6 +42,12 @@
     protected RelatedActivityContract.Presenter presenter;
 
     protected Picasso picasso;
+
+    private static final String STATE_CONTENT_INTENTS = "content_intents";
+
+    // The intents whose content can be reached with back, oldest first. The last entry is always
+    // the intent that is showing now.
+    private final ArrayList<Intent> contentIntents = new ArrayList<>();
 
 
 
@@ -61,6 +69,8 @@
         // The view is attached before setupIntentData, so the presenter already has this view when
         // it calls back into loadDeepLink or loadRelatedPlaylist.
         getPresenter().onViewAttached(this);
+        // This may replace the current intent, so it has to precede setupIntentData.
+        restoreContentIntents(savedInstanceState);
         setupIntentData();
     }
 
@@ -94,7 +104,34 @@
         // Without setIntent, getIntent() would still return the original launch intent, and
         // setupIntentData would reload old data.
         setIntent(intent);
+        contentIntents.add(intent);
         setupIntentData();
+    }
+
+
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CONTENT_INTENTS, contentIntents);
+    }
+
+
+
+    private void restoreContentIntents(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENT_INTENTS)) {
+            contentIntents.add(getIntent());
+            return;
+        }
+
+        final ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_CONTENT_INTENTS);
+        for (final Intent savedIntent : savedIntents) {
+            // Extras of an intent read back from a bundle do not know the app's class loader, and
+            // unpacking an app-defined parcelable would fail without it.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            contentIntents.add(savedIntent);
+        }
+        // After process death the system relaunches with the first intent, not the latest one.
+        setIntent(contentIntents.get(contentIntents.size() - 1));
     }
 
     @Override
@@ -126,6 +163,11 @@
         // throw.
         if ((findViewById(android.R.id.content)).getTag(R.id.fullscreen_flag) != null && (boolean) (findViewById(android.R.id.content).getTag(R.id.fullscreen_flag))) {
             playlistView.onBackPressed();
+        } else if (contentIntents.size() > 1) {
+            // Drop the content showing now and load the one it replaced.
+            contentIntents.remove(contentIntents.size() - 1);
+            setIntent(contentIntents.get(contentIntents.size() - 1));
+            setupIntentData();
         } else {
             super.onBackPressed();
         }
